The minimal video banner turns every video in the incoming list into its own full-height page. When the same video shows up more than once in that list, the banner shows identical pages one after another, each card carrying the same id, and the page indicator counts the repeats as well. The banner should show each video only once, keeping its first appearance. Subclasses that really want repeats should still be able to get the old behaviour. Clicking a card must keep opening the detail screen at the same entry it opens today.

Today createGBWidgetItemsFromDataList copies the incoming data into items and walks it by index. Every entry that is a GBVideo becomes a GBWidgetVideo card, and the card's id is set from item.getId(). All cards go into bannerItems, which becomes the single GBWidgetBannerItem with a pager effect and a page indicator. Nothing in the loop looks at whether a video has already been turned into a card, so a list that holds the same video twice gives two pages with the same id.

That matters more here than in a scrolling list. Each page fills the screen height, so a repeat shows as a whole page that looks like a stuck swipe, and the pager indicator shows one dot too many. Two widget items sharing one id are also likely to confuse any id-based diffing or state keeping further down in the recycler. That is probably so, though it still has to be checked against how the banner item binds its children.

The fix belongs in the loop itself, since that is where cards are made. I track the ids that already have a card in a set, built fresh for each call, and skip a video whose id is already in it. The first appearance wins. That keeps the order of the banner the same as the order of the data, minus the repeats. Because getId's return type may be a string or a boxed number, I keep the set as Set<Object>; whatever getId gives back boxes into it and compares by equals, so I don't depend on the exact type.

A video with a null id can't be matched against anything, so it is never treated as a repeat and always gets its card, as it does now. The check lives in a small private helper, isDuplicateVideo, that records the id and reports whether it was already present. That way the loop only reads one condition, and the null rule sits next to the set logic.

I also want the old behaviour to stay reachable, so the skip is driven by a protected hook, shouldSkipDuplicateVideos, which returns true. A subclass that deliberately repeats a video, for example to pad a short carousel, overrides it to return false and gets exactly today's output. I read the hook once before the loop instead of on every entry. I considered deduplicating the data before the loop by building a filtered copy of items. I did not do that because items is also what the click listener hands to createVideoDetailIntent together with itemPosition. Filtering it would shift the indexes and change what the detail screen receives.

So itemPosition keeps meaning "index in items". The comment above the instanceof check already says skipped entries keep their index. I widen it to cover repeated videos, since they are now skipped the same way non-video entries are. The detail screen still gets the full copied list, repeats included. That is unchanged and out of scope here.

Take data of three videos with ids "1", "2", "1". Under the present lines the banner gets three pages, two of them with id "1", and tapping the third opens the detail at index 2. Under the new lines the banner gets two pages, for index 0 and index 1, and tapping the second still opens the detail at index 1 of a three-entry list. For data of a non-video entry followed by videos "5" and "5", the present code gives two identical pages. The new code gives one page whose click opens index 1.

The empty case stays safe. The first video of any id always gets a card, so if data has at least one GBVideo, bannerItems is non-empty and the banner is added exactly as before. If data has none, nothing is added and notifyDataRefreshed still runs. The clear of mWidgetItems, the header margin flag and the banner builder settings are untouched. getItemsNumber is untouched too, so the request size stays capped at 24 as before.

Imports need HashSet and Set from java.util. The file header comment, which says every GBVideo becomes a card, and the method's javadoc, which promises one card per video in the list, both become false and need rewording. They should mention the distinct-id rule and the hook. The header note about mNbItems and getItemsNumber stays as is.

A test should feed a list with a repeated id and check that the banner holds one card per distinct id, in first-seen order. It should check that a card's click still resolves to that entry's original index in items. It should also check that two videos with null ids both produce cards. With shouldSkipDuplicateVideos overridden to false, the same repeated-id input must produce one card per video, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-height, paged video banner from every entry of the incoming list. Each GBVideo
- * becomes a GBWidgetVideo card, and all cards go into one GBWidgetBannerItem with a pager swipe
- * effect and a page indicator. That banner replaces mWidgetItems before notifyDataRefreshed runs.
+ * becomes a GBWidgetVideo card, except that a video whose id already has a card is skipped (the
+ * first appearance wins) unless shouldSkipDuplicateVideos is overridden to return false. All cards
+ * go into one GBWidgetBannerItem with a pager swipe effect and a page indicator. That banner
+ * replaces mWidgetItems before notifyDataRefreshed runs.
  * This loader does not trim data by mNbItems; instead it overrides getItemsNumber to cap the base
  * count.
  */
@@ -25,7 +27,9 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderVideoBannerMinimal extends WidgetLoaderContent {
     /**
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Copies all of data with no mNbItems limit, so the banner holds one card per video in the
-     * list.
+     * Copies all of data with no mNbItems limit, so the banner holds one card per distinct video
+     * id in the list. Repeated ids are dropped while shouldSkipDuplicateVideos returns true; click
+     * positions still refer to the full copied list.
      */
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
@@ -59,13 +64,20 @@
         final boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
+        // Ids that already have a card in this banner, used to drop repeated videos.
+        final boolean skipDuplicates = shouldSkipDuplicateVideos();
+        final Set<Object> bannerVideoIds = new HashSet<Object>();
         //Create widgetItems
         for (int i = 0 ; i < items.size() ; i++){
-            // Non-video entries are skipped but keep their index, so itemPosition matches their
-            // place in items.
+            // Non-video entries and repeated videos are skipped but keep their index, so
+            // itemPosition matches their place in items.
             if (items.get(i) instanceof GBVideo) {
                 final GBVideo item = (GBVideo) items.get(i);
                 final int itemPosition = i;
+
+                if (skipDuplicates && isDuplicateVideo(item, bannerVideoIds)) {
+                    continue;
+                }
 
                 GBWidgetItem widgetItem = new GBWidgetVideo.Builder(mWidgetId, 35)
                         .setVideo(item).setId(item.getId())
@@ -112,6 +124,26 @@
     }
 
 
+    /**
+     * Whether a video whose id already has a card in the banner is left out. Returns true, so
+     * each video appears once; override to return false to keep one card per list entry.
+     */
+    protected boolean shouldSkipDuplicateVideos() {
+        return true;
+    }
+
+    /**
+     * Records the video's id in seenIds and reports whether it was already there. A video with a
+     * null id is never treated as a duplicate, since nothing can be matched against it.
+     */
+    private boolean isDuplicateVideo(GBVideo video, Set<Object> seenIds) {
+        final Object videoId = video.getId();
+        if (videoId == null) {
+            return false;
+        }
+        return !seenIds.add(videoId);
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
